A subscriber to this alert should receive one answer and then completion, but a tap is refused only when the subscriber has already unsubscribed. If the chain stays subscribed after completion, for example because the answer starts longer work, the alert is not dismissed by this source and a further tap sends another value after completion.

Make the first tap on either button final for that subscription: dismiss the alert before the answer is delivered, and let later taps send nothing. Otherwise a double tap can run a confirmed action twice, or follow a yes with a no.

The two click listeners are the same apart from the value they send. Each checks `subscriber.isUnsubscribed()`, then calls `onNext` and `onCompleted`. Nothing records that an answer has gone out, so the only thing that stops a second tap is the subscriber being unsubscribed by then. The dismissal depends on the same event, because `alert.dismiss()` sits in `onUnsubscribe`. Both protections rest on the assumption that completion leads to unsubscription at once.

That holds for a plain `subscribe`, where RxJava 1 unsubscribes the final subscriber once it completes. It does not hold in general. With `flatMap`, completion of the source only means that no more outer values are expected, and the upstream subscription stays open until the inner work finishes. A confirmation dialog whose answer starts a request is a natural use of a Boolean source, so this is probably a common shape among callers, though I still have to check how they chain it.

Take that chain, with the positive button tapped twice while the inner work is running. Under the present lines the first tap sends `true` and completes. The subscriber is still subscribed, so the second tap passes the same check and sends `true` and completion again, which breaks the Observable contract and probably starts the inner work a second time. If the second tap lands on the negative button, the sequence is `true`, completed, `false`, completed. Under the new lines the first tap gives `true` and completion, and the second finds the showing already closed and sends nothing.

Whether `IMAlert` closes itself when a button is pressed still has to be checked. If it does, the window for a second tap is small, though clicks already queued could still arrive. If it does not, the alert stays up for the whole of the inner work. The source should be correct in either case, so I do not want to lean on the widget for this.

The smallest fix would be a boolean flag shared by the two listeners. That silences the second tap but leaves a dead alert on screen whose buttons do nothing until the chain ends. What I need is one state that says both "answered" and "closed", and a subscription already carries that. The existing `MainThreadSubscription` is the right cleanup, but it needs the alert, while the listeners must exist before the builder creates the alert. A `SerialSubscription` bridges the gap: I create it first, hand it to both listeners, and put the cleanup into it once the alert is shown.

On a tap the listener checks that neither the showing nor the subscriber is unsubscribed, unsubscribes the showing, and only then emits and completes. Clicks arrive on the main thread, where `MainThreadSubscription` runs its cleanup directly, so the dismissal has happened by the time `onNext` is called. Dismissing from inside a click listener is nothing new: with a plain subscriber, `onCompleted` already leads to it within the same click. What callers can notice is the order, since the alert now goes away before their handler runs instead of after completion.

The order also helps when a handler subscribes to the same source again from `onNext`. At present the new subscription sets its listeners on the shared builder, and then the old cleanup sets both back to null. With the cleanup run first, the old listeners are cleared before the new ones go in. Two subscriptions that overlap for other reasons still share the builder as they do now, and I leave that alone.

Unsubscribing from outside has to keep working. The showing is added to the subscriber, so an unsubscribe reaches the cleanup through it, and a subscriber that is already unsubscribed when `add` is called triggers the cleanup immediately, as now. A `SerialSubscription` runs its cleanup once, so completion after a tap does not dismiss the alert a second time. Dismissal by any route other than the buttons still emits nothing. Since the two listeners now differ only in their value, I build both from one helper, so the rule for ending a showing is written once.

A test should subscribe with a subscriber that stays subscribed after completion, fire the positive listener twice and then the negative one, and expect exactly one `true` and one completion. It should also record that `dismiss` comes before `onNext`, that a first tap on the negative button gives `false`, and that a tap after an outside unsubscribe gives nothing. A plain subscriber should see the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMAlert dialog as an RxJava 1 source that emits true for the positive button or false
- * for the negative one, then completes. Each subscription sets both buttons on the shared builder,
+ * for the negative one, then completes. The first tap closes the alert before the answer goes out,
+ * and later taps on it send nothing. Each subscription sets both buttons on the shared builder,
  * then creates and shows a new alert and registers cleanup. The builder therefore holds the latest
  * subscription's listeners until that cleanup runs. A dismissal through any other path emits
  * nothing, because no cancel listener is registered.
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class IMAlertOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
@@ -39,27 +41,11 @@
 
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
-        IMAlert.IOnClickListener posListener = new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int id) {
-                // Taps after unsubscription are ignored, so a late tap on an alert that is still
-                // visible sends nothing.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        };
-
-        IMAlert.IOnClickListener negListener = new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int id) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }
-            }
-        };
+        // Stands for this one showing of the alert. The listeners need it before the alert exists,
+        // so the cleanup is put into it only after the alert is shown.
+        final SerialSubscription showing = new SerialSubscription();
+        IMAlert.IOnClickListener posListener = answerListener(true, showing, subscriber);
+        IMAlert.IOnClickListener negListener = answerListener(false, showing, subscriber);
 
         this.builder.setPositiveButton(posText, posListener);
         this.builder.setNegativeButton(negText, negListener);
@@ -69,7 +55,7 @@
         alert.show();
         // On unsubscribe the alert is dismissed and the builder's listeners are reset.
         // MainThreadSubscription runs that on the main thread.
-        subscriber.add(new MainThreadSubscription() {
+        showing.set(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
                 alert.dismiss();
@@ -77,5 +63,25 @@
                 builder.setNegativeButton(negText, null);
             }
         });
+        subscriber.add(showing);
+    }
+
+    // Both buttons of an alert share its showing, so a tap on one also ends it for the other.
+    private static IMAlert.IOnClickListener answerListener(final boolean answer,
+                                                           final SerialSubscription showing,
+                                                           final Subscriber<? super Boolean> subscriber) {
+        return new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View v, int id) {
+                // Taps after an answer or after unsubscription are ignored, so a late tap on an
+                // alert that is still visible sends nothing.
+                if (!showing.isUnsubscribed() && !subscriber.isUnsubscribed()) {
+                    // Closed first, because the subscriber may stay subscribed after completion.
+                    showing.unsubscribe();
+                    subscriber.onNext(answer);
+                    subscriber.onCompleted();
+                }
+            }
+        };
     }
 }
